记分板 has no way to take back a tap. A mis-tap on +1 or −1 means working out the correction by hand. 重置比分 wipes both scores at once with no confirmation and nothing to recover from, so a stray tap in the middle of a game loses the whole score.

Add an undo button that can step back through recent score changes, including a reset. Show what the next undo would revert. Taps that change nothing, such as −1 at zero, should not fill the history. The saved names and scores must stay exactly as they are stored today.

Right now every score change goes through one of two paths. One is `change(team, delta)`, which clamps the new value with `Math.max(0, scores[team] + delta)` and calls `save()`. The other is the reset lambda, which sets `scores[0] = scores[1] = 0` and calls `save()`. `save()` writes both ints to prefs and refreshes the two big score views. Nothing keeps the previous values, so once a tap lands the old score is gone. That is fine for +1/−1, since the user can press the opposite button. The reset is different. Take a game at 3:2. One tap on 重置比分 gives 0:0, and the prefs are overwritten immediately through `apply()`. The only way back is to remember the score and press +1 five times.

The natural fix is an undo stack of score snapshots. Both mutating paths record the pair as it was before they change it. A new undo button pops the newest snapshot and restores it. Every change flows through `save()`, so restoring is simply "copy the snapshot into `scores` and call `save()`". Prefs and views stay in sync without any new persistence code.

I considered a confirmation dialog on reset instead. It only protects the reset, and it adds friction to a button people press at the start of every game. Undo covers reset and mis-taps alike, and it costs nothing when it is not used. I also considered storing deltas rather than snapshots. Deltas do not work well because of the clamp: −1 at 0 produces no change, and a reset's "delta" depends on both scores. Snapshots of both scores are simpler and always exact.

Each snapshot also gets a short label so the screen can say what undo will revert. For a team change the label is the team's current name plus the signed delta, built from `nameViews[team].getText()` through `String.valueOf`. That way a missing Editable cannot throw, and a renamed team shows its new name. For a reset the label is 重置比分. A small status line under the buttons shows either 可撤销：<label> or 暂无可撤销的操作. It is created with the existing `text(...)` helper and centred like the score views. `save()` refreshes it, which keeps it current after every change, reset or undo.

No-op taps need a guard. Under the current code, pressing −1 when a team is at 0 leaves the score at 0 and still calls `save()`. If I recorded a snapshot there, undo would appear to do nothing, which is confusing. So `change` computes the clamped value first and returns early when it equals the current score. The reset lambda likewise skips recording and saving when both scores are already 0. Skipping `save()` in those cases has no visible effect: the prefs and views already hold those values. So a tap on −1 at 0 now leaves the history and the status line alone, where the old code only rewrote the same 0.

The stack lives in memory as an `ArrayDeque` of a small private `Step` holder. It is capped at 50 entries, dropping the oldest, so a long session cannot grow it without bound. I deliberately do not persist it. The prefs keys `score_0`, `score_1` and `name_i` keep their exact meaning and format. After a restart the history simply starts empty, which is reasonable for an undo feature. Undoing with an empty stack is a silent no-op. The status line already tells the user there is nothing to undo.

Ordering inside `buildContent` matters. `save()` is called once at the end of building to paint the initial scores, and it now also sets the status text. So the status view must exist before that call. I create the undo button and the status line right after the reset button and before that final `save()`. The initial `save()` does not record anything, so a fresh screen shows 暂无可撤销的操作.

Walking through an example: the score is 3:2 and the user presses 重置比分. Today the result is 0:0 with no recovery. With the change the result is still 0:0, the status reads 可撤销：重置比分, and pressing 撤销 restores 3:2 in both the views and prefs. Second example: 红队 is at 1 and the user presses −1 twice. The first press gives 0 and records "红队 -1". The second press is a no-op and records nothing. One undo then brings 红队 back to 1.

The existing test only opens the activity, and that still works unchanged. A test should pin down a few things: reset followed by undo restores the previous pair and the stored prefs; −1 at zero leaves the undo history untouched; undo on an empty history changes nothing; and the history never holds more than 50 steps.

@@ -15,6 +15,8 @@
 import com.ralroza.Theme;
 import com.ralroza.utils.SimpleToolActivity;
 
+import java.util.ArrayDeque;
+
 public class ScoreboardActivity extends SimpleToolActivity {
 	static final String PREFS = "scoreboard_prefs";
 	private static final String[] DEFAULT_NAMES = {"红队", "蓝队"};
@@ -23,6 +25,10 @@
 	private final int[] scores = new int[2];
 	private final TextView[] scoreViews = new TextView[2];
 	private final TextInputEditText[] nameViews = new TextInputEditText[2];
+	/** Score pairs before each change, newest last; kept in memory only and capped. */
+	private static final int MAX_UNDO = 50;
+	private final ArrayDeque<Step> undo = new ArrayDeque<>();
+	private TextView status;
 
 	@Override
 	protected String pageTitle() {
@@ -57,20 +63,54 @@
 			button(card, "-1", v -> change(team, -1));
 		}
 		button(content, "重置比分", v -> {
+			if (scores[0] == 0 && scores[1] == 0) return;
+			remember("重置比分");
 			scores[0] = scores[1] = 0;
 			save();
 		});
+		button(content, "撤销", v -> undoLast());
+		status = text(content, "", 14, Theme.tertiary);
+		status.setGravity(Gravity.CENTER);
 		save();
 	}
 
-	/** Scores never go below zero. */
+	/** Scores never go below zero; a tap that changes nothing is not recorded for undo. */
 	private void change(int team, int delta) {
-		scores[team] = Math.max(0, scores[team] + delta);
+		int next = Math.max(0, scores[team] + delta);
+		if (next == scores[team]) return;
+		remember(String.valueOf(nameViews[team].getText()) + (delta > 0 ? " +" : " ") + delta);
+		scores[team] = next;
+		save();
+	}
+
+	/** Records the current scores so the next change can be undone. */
+	private void remember(String label) {
+		undo.addLast(new Step(scores[0], scores[1], label));
+		if (undo.size() > MAX_UNDO) undo.removeFirst();
+	}
+
+	private void undoLast() {
+		Step last = undo.pollLast();
+		if (last == null) return;
+		scores[0] = last.first;
+		scores[1] = last.second;
 		save();
 	}
 
 	private void save() {
 		prefs.edit().putInt("score_0", scores[0]).putInt("score_1", scores[1]).apply();
 		for (int i = 0; i < 2; i++) scoreViews[i].setText(String.valueOf(scores[i]));
+		status.setText(undo.isEmpty() ? "暂无可撤销的操作" : "可撤销：" + undo.peekLast().label);
+	}
+
+	private static final class Step {
+		final int first, second;
+		final String label;
+
+		Step(int first, int second, String label) {
+			this.first = first;
+			this.second = second;
+			this.label = label;
+		}
 	}
 }
